The question tests barely cover what happens when a post fails and the user tries again. Only one case exists: a question with a single photo that is removed before the retry. Nothing checks that photos kept after a failure arrive once each, that removing one of two leaves the other, that a failed answer can be sent again without counting twice, or that the second page of answers still loads after a reload. Going offline in a test also depends on a strictly paired call to come back. Please cover these retry paths and make the offline step restore itself.

The retry path of the ask screen is the most delicate thing these tests touch. With the network off, the photo upload still succeeds while the question post fails, so the screen stays open holding a photo that has already been sent. The one existing case deletes that photo and expects the resubmitted question to carry none. That leaves the more ordinary outcome unchecked: the user changes nothing and simply presses submit again.

That ordinary retry can go wrong in a way the present case cannot catch. If the screen remembers the addresses from the first attempt and then uploads everything again, a question with two photos ends up showing four. A removal test that expects zero says nothing about this, because an implementation that drops every remembered address on any delete also passes it. I want one case that keeps both photos and expects 2, and one that removes the first of two and expects 1.

The obstacle to writing them is choosePhoto, which always hands over exactly one file called site.jpg. I turn it into choosePhotos, taking the file names as arguments. With "site.jpg" the result intent carries one path, as it does now; with "site.jpg" and "joint.jpg" it carries two. Each file holds the bytes of its own name rather than the fixed 1, 2, 3, so two photos differ in content as well as in name.

The second awkwardness is the offline helper. It keeps the earlier network info in a static field and relies on offline(false) following offline(true), and its own comment warns that the wrong order leaves requests offline. Calling offline(true) twice is enough to break it: the first call saves the real info and sets null, the second reads back null and saves that, and the later offline(false) then puts null in place. An assertion that fails between the two calls also skips the restoring one.

In every case I have in mind, the offline stretch is the same: click a submit button, let the work settle, go back on line. So submitOffline does precisely that, holds the earlier info in a local variable and restores it in a finally block. There is no pairing left to get wrong, and two uses in a row each save and restore the real info. I considered keeping the boolean helper and wrapping each test in its own try and finally, but that repeats the hazard in every test instead of removing it.

submitOffline also asserts that the screen is not finishing once the network is back. The present test makes that check by hand, and every retry depends on it, so it belongs in the shared step. Its counterpart, submit, clicks, settles, expects the given success toast and expects the screen to be finishing. The retry cases therefore check slightly more than the existing one, which looks only at the toast after resubmitting.

The existing removal case keeps its meaning when expressed through these helpers. It still fails one post, deletes the photo at position 0, resubmits, expects 提问成功, finds the question in row 1 and expects no photos. The old condition accepted either a missing adapter or an empty one; photoCount returns 0 for both, so comparing with 0 is equivalent. In the first test a missing adapter used to surface as a null pointer, and now it surfaces as 0 where 1 is expected, which reads better and is just as strict.

Opening the newest question is shared as well, and there I add one check that only matters for retries: the question's text must stand in the list once. A post that reaches the server but is reported as failed would otherwise leave a duplicate that no test notices. Comparing the first and last index of the text does this; if the question were absent altogether both would be -1, but the following check on the opened detail fails in that case.

Answers have no failure case at all. The new one types a sufficiently long answer, submits it offline, checks that the typed text is still in the field, submits again and expects 回答成功. The detail then has to show a count of 1. Looking for that count as text alone would also match 16, so the test additionally requires the answer list to hold exactly one id.

That case rests on the answer screen treating a refused request as the ask screen does, staying open with its text. I infer this from the ask screen, and it is probably so, but it still has to be checked by running the test. If the answer screen closes on failure, the user loses what they typed, and the failing test would be pointing at a real defect rather than at a wrong expectation.

The paging test stops one step early. It posts sixteen answers, loads the second page to reach 16 rows, reloads and expects 15 distinct ids. It never asks whether the sixteenth answer can be reached again. A reload that replaces the rows but leaves the page counter at two satisfies every present assertion, and the next load then probably asks for a third page that has nothing on it, leaving the list at 15.

I therefore load more once again after the reload and expect 16 ids and 16 distinct ones. The size catches a page that is skipped; the distinct count catches the first page being appended a second time in part. The existing checks for 16, then 15, then 15 distinct stay where they are. The loop that posts the answers also goes through submit, so an answer that fails to post is caught at its own iteration rather than as a confusing total afterwards.

Some of the shared helpers call tap, row and texts, which the tests themselves call from instance methods. I leave those helpers as instance methods so that they work whether or not the inherited ones are static, while the helpers that need only the framework and Host stay static like the rest. The comment at the top describes the static field behind the offline helper, so it has to change along with it.

I leave the filter cases and the step-by-step validation in the first test alone. That test deliberately submits an empty form and then a half-filled one, so handing it a form that is already filled would remove what it checks. One limit remains in the two-photo removal: the detail screen gives me a count, so the test proves that one photo survives but not which. Proving which one would mean relying on how the photo grid's items are represented, and I would rather not tie the test to that.

@@ -2,8 +2,9 @@
  * Covers the question screens reached from the repository tab: asking with validation and a photo,
  * filtering by type, dates, condition and keyword, answering, praising and paging answers. Screens
  * that return results are fed by calling onActivityResult directly, with request code 6 for the
- * question filter and 2 for the photo picker. The offline helper swaps the active network info the
- * app's requests see, keeping the earlier value in a static field so a later call can put it back.
+ * question filter and 2 for the photo picker. submitOffline clicks a submit button while the app's
+ * requests see no active network and puts the network back before it returns, so that a test can go
+ * on to retry on the same screen with submit.
  * answerIds and praise read the answer list by unwrapping its HeaderViewListAdapter to reach the
  * data rows behind the header.
  */
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -61,30 +63,42 @@
     }
 
     /**
-     * Saved by offline(true) and put back by offline(false); offline(false) must follow
-     * offline(true), or it restores null and requests stay offline.
+     * Clicks a submit button while the app's requests see no network; the screens are not told.
+     * The network is back when this returns or throws, and the screen must still be open, ready
+     * for another try.
      */
-    private static android.net.NetworkInfo online;
-
-    /** Goes off (or back on) line as the app's requests see it; the screens are not told. */
-    private static void offline(boolean off) {
+    private static void submitOffline(Activity screen, int button) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        if (off) {
-            online = cm.getActiveNetworkInfo();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A null active network makes getActiveNetworkInfo report no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            screen.findViewById(button).performClick();
+            Host.settle();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
         }
-        // A null active network makes getActiveNetworkInfo report no connection; the saved info
-        // restores the state from before.
-        shadowOf(cm).setActiveNetworkInfo(off ? null : online);
-    }
-
-    /** Hands the question a photo, as the photo picker returns it. */
-    private static void choosePhoto(Activity ask) throws IOException {
-        // Only the file's path goes into the result, so a few bytes in the activity's cache dir
-        // are enough for the ask screen to add it.
-        File photo = new File(ask.getCacheDir(), "site.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Clicks a submit button; the post must succeed with the toast and the screen close. */
+    private static void submit(Activity screen, int button, String toast) {
+        screen.findViewById(button).performClick();
+        Host.settle();
+        assertEquals(toast, Host.toast());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Hands the question photos of the given file names, as the photo picker returns them. */
+    private static void choosePhotos(Activity ask, String... names) throws IOException {
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
+        for (String name : names) {
+            // Only the file's path goes into the result, so a few bytes in the activity's cache
+            // dir are enough for the ask screen to add it; the name as content keeps them apart.
+            File photo = new File(ask.getCacheDir(), name);
+            Files.write(photo.toPath(), name.getBytes());
+            paths.add(photo.getPath());
+        }
         // Request code 2 with the select_photo_code and select_photo_path extras is the result
         // shape the ask screen reads to add the path to its photo grid.
         shadowOf(ask).callOnActivityResult(2, Activity.RESULT_OK,
@@ -105,7 +119,7 @@
         type(ask, R.id.ask_question_et_desc, "气温在5℃左右，覆盖保温后养生几天可以开放交通？");
         // Position 1 of the type dialog is the type the later filter picks at the same position.
         pick(ask, R.id.ask_question_ll_type, 1);   // 试验检测
-        choosePhoto(ask);
+        choosePhotos(ask, "site.jpg");
         ask.findViewById(R.id.ask_question_btn_submit).performClick();
         Host.settle();
         assertEquals("提问成功", Host.toast());
@@ -118,8 +132,7 @@
         // Row 1 because the list's header counts as row 0; the detail's photo grid holds exactly
         // the one photo sent.
         Activity detail = row(list, R.id.questions_lv_questions, 1);
-        AdapterView<?> photos = detail.findViewById(R.id.gv_photo);
-        assertEquals(1, photos.getAdapter().getCount());
+        assertEquals(1, photoCount(detail));
         Activity filter = tap(list, R.id.questions_btn_filter);   // found under its type
         pick(filter, R.id.question_filter_ll_type, 1);
         filter.findViewById(R.id.question_filter_btn_confirm).performClick();
@@ -138,31 +151,35 @@
     @Test
     public void photoRemovedAfterAFailedPostIsNotSent() throws Exception {
         Activity home = repository("manager1");
-        Activity ask = tap(home, R.id.repository_ib_ask);
-        type(ask, R.id.ask_question_et_question, "冬季水稳基层养生期多长？");
-        type(ask, R.id.ask_question_et_desc, "气温在5℃左右，覆盖保温后养生几天可以开放交通？");
-        choosePhoto(ask);
+        Activity ask = filledAsk(home, "site.jpg");
         // With the network off the question post fails but the photo upload still succeeds, so the
         // screen stays open with the photo already sent; deleting it afterwards must keep its
         // address out of the resubmitted question.
-        offline(true);   // the photo goes up, the question does not
-        ask.findViewById(R.id.ask_question_btn_submit).performClick();
-        Host.settle();
-        assertFalse(ask.isFinishing());
-        offline(false);
-        AdapterView<?> grid = ask.findViewById(R.id.ask_question_gv_photo);
-        // getView builds a fresh row for position 0, the chosen photo, and its delete button
-        // removes that photo from the grid's data.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_select_photo_btn_delete).performClick();
-        ask.findViewById(R.id.ask_question_btn_submit).performClick();
-        Host.settle();
-        assertEquals("提问成功", Host.toast());
-
-        Activity detail = row(tap(home, R.id.repository_ib_questions), R.id.questions_lv_questions, 1);
-        assertTrue(texts(detail).contains("冬季水稳基层养生期多长？"));
-        AdapterView<?> photos = detail.findViewById(R.id.gv_photo);
-        // Either no adapter or an empty one counts as a question with no photos.
-        assertTrue(photos.getAdapter() == null || photos.getAdapter().getCount() == 0);
+        submitOffline(ask, R.id.ask_question_btn_submit);
+        removeFirstPhoto(ask);
+        submit(ask, R.id.ask_question_btn_submit, "提问成功");
+        assertEquals(0, photoCount(newest(home)));
+    }
+
+    @Test
+    public void onePhotoOfTwoRemovedAfterAFailedPostLeavesTheOther() throws Exception {
+        Activity home = repository("manager1");
+        Activity ask = filledAsk(home, "site.jpg", "joint.jpg");
+        submitOffline(ask, R.id.ask_question_btn_submit);
+        // Only the deleted photo's address may go; the other one still belongs to the question.
+        removeFirstPhoto(ask);
+        submit(ask, R.id.ask_question_btn_submit, "提问成功");
+        assertEquals(1, photoCount(newest(home)));
+    }
+
+    @Test
+    public void photosKeptAfterAFailedPostAreSentOnce() throws Exception {
+        Activity home = repository("manager1");
+        Activity ask = filledAsk(home, "site.jpg", "joint.jpg");
+        // Both photos went up with the failed post; the retry must not add them a second time.
+        submitOffline(ask, R.id.ask_question_btn_submit);
+        submit(ask, R.id.ask_question_btn_submit, "提问成功");
+        assertEquals(2, photoCount(newest(home)));
     }
 
     @Test
@@ -231,16 +248,29 @@
     }
 
     @Test
+    public void answerRetriedAfterAFailedPostCountsOnce() {
+        Activity list = tap(repository("manager1"), R.id.repository_ib_questions);
+        Activity detail = row(list, R.id.questions_lv_questions, 1);
+        String text = "土方路基每200m每压实层测4处，用灌砂法或环刀法。";
+        Activity answer = filledAnswer(detail, text);
+        submitOffline(answer, R.id.answer_btn_reply);
+        // What was typed must outlive the failure, so that the retry needs no typing.
+        assertEquals(text, ((EditText) answer.findViewById(R.id.answer_et_answer)).getText().toString());
+        submit(answer, R.id.answer_btn_reply, "回答成功");
+        assertTrue(texts(detail).contains("回答数（点击回复）：\n1"));
+        // The text above would also match a count of 10 or more; the list settles it.
+        assertEquals(1, answerIds(detail).size());
+    }
+
+    @Test
     public void reloadAfterTheSecondPageOfAnswersShowsEachAnswerOnce() {
         Activity list = tap(repository("manager1"), R.id.repository_ib_questions);
         QuestionDetailActivity detail = (QuestionDetailActivity) row(list, R.id.questions_lv_questions, 1);
         // Sixteen answers: with 15 rows expected after a reload, exactly one is left for the
         // second page.
         for (int i = 1; i <= 16; i++) {
-            Activity answer = tap(detail, R.id.question_detail_btn_reply);
-            type(answer, R.id.answer_et_answer, "第" + i + "条：土方路基每层测4处。");
-            answer.findViewById(R.id.answer_btn_reply).performClick();
-            Host.settle();
+            Activity answer = filledAnswer(detail, "第" + i + "条：土方路基每层测4处。");
+            submit(answer, R.id.answer_btn_reply, "回答成功");
         }
         // onLoadMore appends the second page, so 16 rows means both pages are loaded.
         detail.onLoadMore();
@@ -253,6 +283,55 @@
         List<Long> ids = answerIds(detail);
         assertEquals(15, ids.size());
         assertEquals(15, new HashSet<>(ids).size());
+        // The reload must also go back to the first page for loading more: the next load brings
+        // the second page again, with the one answer left, and not a third.
+        detail.onLoadMore();
+        Host.settle();
+        ids = answerIds(detail);
+        assertEquals(16, ids.size());
+        assertEquals(16, new HashSet<>(ids).size());
+    }
+
+    /** What filledAsk asks and newest looks for. */
+    private static final String QUESTION = "冬季水稳基层养生期多长？";
+
+    /** Opens the ask screen with question, description and photos filled in, ready to submit. */
+    private Activity filledAsk(Activity home, String... photos) throws IOException {
+        Activity ask = tap(home, R.id.repository_ib_ask);
+        type(ask, R.id.ask_question_et_question, QUESTION);
+        type(ask, R.id.ask_question_et_desc, "气温在5℃左右，覆盖保温后养生几天可以开放交通？");
+        choosePhotos(ask, photos);
+        return ask;
+    }
+
+    /** Deletes the first photo chosen on the ask screen. */
+    private static void removeFirstPhoto(Activity ask) {
+        AdapterView<?> grid = ask.findViewById(R.id.ask_question_gv_photo);
+        // getView builds a fresh row for position 0, the first chosen photo, and its delete button
+        // removes that photo from the grid's data.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_select_photo_btn_delete).performClick();
+    }
+
+    /** Opens the newest question, which must be the one filledAsk asked, listed only once. */
+    private Activity newest(Activity home) {
+        Activity list = tap(home, R.id.repository_ib_questions);
+        assertEquals(texts(list).indexOf(QUESTION), texts(list).lastIndexOf(QUESTION));
+        Activity detail = row(list, R.id.questions_lv_questions, 1);
+        assertTrue(texts(detail).contains(QUESTION));
+        return detail;
+    }
+
+    /** The number of photos a question shows; no adapter counts as no photos. */
+    private static int photoCount(Activity detail) {
+        AdapterView<?> photos = detail.findViewById(R.id.gv_photo);
+        return photos.getAdapter() == null ? 0 : photos.getAdapter().getCount();
+    }
+
+    /** Opens the answer screen of a question with the text typed, ready to submit. */
+    private Activity filledAnswer(Activity detail, String text) {
+        Activity answer = tap(detail, R.id.question_detail_btn_reply);
+        type(answer, R.id.answer_et_answer, text);
+        return answer;
     }
 
     /** The ids of the answers the question's list holds. */
